Every time a contact row is bound, the adapter closes it, even when the row was open a moment earlier. An open row therefore snaps shut when its contact is updated or when the user scrolls away and back, and the actions behind it disappear.

Screens should be able to opt in to keeping open rows open across rebinds, and to close a given contact's row themselves. Famous contacts must still end up closed, and a contact that leaves the list and later returns should start closed. Screens that do not opt in must behave exactly as today.

The binding code already does most of the work of remembering a row. If the contact's id is missing from swipeManager.mapStates, it records STATE_CLOSE and closes the layout. Otherwise it reads the recorded state: STATE_CLOSE, STATE_CLOSING and STATE_DRAGGING lead to close(false), and anything else leads to open(false). The problem is what comes next. A synchronized block unconditionally writes STATE_CLOSE for the same id and calls close(true) on the mapped layout. The restored open position therefore never survives the bind that restored it.

Take a contact whose recorded state is STATE_OPENING when its row is bound again. Today the row goes through open(false), then the recorded state becomes STATE_CLOSE and close(true) runs, so the user sees the row slide shut. With the new option on and a contact that is not famous, the same bind calls open(false) and stops there, and the recorded state is left alone. A contact recorded as STATE_DRAGGING gets close(false) and then the reset to STATE_CLOSE with close(true), with or without the option.

I do not want to remove the reset outright, because closing on every bind may be what existing screens count on. ContactFragment builds two of these adapters with only the inflater and sets handler inside apply. A Boolean property named keepOpenOnRebind, false by default, fits that style: both constructions compile unchanged, and a screen that wants the new behaviour sets one more property in the same place. A constructor parameter would work as well, but handler is already configured as a property, so I follow that.

The question of which recorded states count as open is now asked twice: once when restoring the row and once when deciding whether to skip the reset. If the two answers drifted apart, a row could be restored open and then closed, or the other way round. I therefore move the existing classification into one private function, isRecordedOpen, with the same three closed states and the same else branch. The restore step becomes a plain if chain that makes the same calls for the same states as before.

Keeping rows open takes something away from the screen that opts in. Today a rebind also serves as the way a row closes after the user has chosen one of its actions and the contact has changed. With the option on, that no longer happens, so the screen needs to be able to close a row deliberately. The synchronized block is already the right operation for that: it records the closed state and animates the mapped layout shut if there is one. I turn it into a public closeRow that takes the contact, and the bind calls the same function when it resets a row. For a contact with no mapped layout, closeRow only records the closed state, so the next bind shows that row closed.

Famous contacts need separate treatment. They are locked against swiping, so if one stayed open, the user would have no swipe to close it with. A contact can also become famous while its row is open, and the resulting rebind is exactly the case where the option would otherwise keep it open. The condition around the reset therefore still calls closeRow whenever item.isFamous is true, whatever the recorded state is. The locking itself does not need to change.

The recorded states are keyed by id and stay in the map after a contact has left the list. That is harmless while every bind ends closed, but with the option on, a contact that is removed while open and added back later would reappear open. I override onCurrentListChanged and keep only the states whose ids are in the new list. A returning contact then takes the first-bind path and starts closed. The same applies if a screen submits an empty list before reloading: all rows come back closed, which I find acceptable. This callback exists in ListAdapter from recyclerview 1.1.0 on, so the version the project uses still has to be checked.

I limit that clean-up to adapters with the option on. Running it always looks simpler, but it would change a detail for everyone else: a returning contact with a leftover open state is currently shown open and then animated shut, whereas without the leftover state it would simply appear closed. The early return keeps the default path the same. The map is modified under stateChangeLock, as the reset does.

One thing depends on code outside this adapter. The option trusts mapStates to be current, and the drag listener probably updates it as the user opens and closes rows. If opening one row is meant to close another that has scrolled off screen, the other row's recorded state must change too, or it will come back open. That still has to be checked in the listener and the swipe helper.

Tests should first pin down the default: a row recorded as open ends its bind with STATE_CLOSE recorded and close(true) called. With the option on, an open row stays open after a rebind and its recorded state is untouched, while a closing or dragging row ends closed. A contact that becomes famous closes, closeRow closes a kept row and leaves it closed at the next bind, and a contact removed while open comes back closed. One more case should switch the option off again and confirm that the next bind closes the row.

@@ -24,6 +24,10 @@
     }
 
     var handler: ContactChangeListener? = null
+
+    // When true, a row that was open is still open after it is bound again; use closeRow to close it.
+    // Famous contacts are closed on every bind regardless. When false, every bind closes the row.
+    var keepOpenOnRebind: Boolean = false
     val swipeManager = SwipeStateHelper()
     override fun onBindViewHolder(holder: SwipeViewHolder, position: Int) {
         val item = getItem(position)
@@ -50,23 +54,17 @@
         if (!swipeManager.mapStates.containsKey(id)) {
             swipeManager.mapStates[id] = SwipeRevealLayout.STATE_CLOSE
             swipeLayout.close(false)
+        } else if (isRecordedOpen(item)) {
+            swipeLayout.open(false)
         } else {
-            when (swipeManager.mapStates[id]) {
-                SwipeRevealLayout.STATE_CLOSE, SwipeRevealLayout.STATE_CLOSING,
-                SwipeRevealLayout.STATE_DRAGGING -> swipeLayout.close(false)
-                else -> swipeLayout.open(false)
-            }
+            swipeLayout.close(false)
         }
         swipeLayout.setLockDrag(swipeManager.lockedIds.contains(id))
 
-        // Reset the item to the closed state
-        // Under the lock, the state is then forced to closed and the mapped layout closes with
-        // animation, so every bind ends with the row closed.
-        synchronized(swipeManager.stateChangeLock) {
-            swipeManager.mapStates[id] = SwipeRevealLayout.STATE_CLOSE
-            if (swipeManager.mapLayouts.containsKey(id)) {
-                swipeManager.mapLayouts[id]!!.close(true)
-            }
+        // Reset the item to the closed state, unless keepOpenOnRebind lets an open row stay open.
+        // A famous contact is always reset, because its locked row could not be swiped closed.
+        if (!keepOpenOnRebind || item.isFamous || !isRecordedOpen(item)) {
+            closeRow(item)
         }
 
         // Famous contacts are locked against swiping. This replaces the lock applied just above
@@ -87,10 +85,45 @@
 
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<FakeContact>,
+        currentList: MutableList<FakeContact>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (!keepOpenOnRebind) return
+
+        // Forget the state of contacts that left the list, so they start closed if they return.
+        val ids = currentList.map { it.id }.toSet()
+        synchronized(swipeManager.stateChangeLock) {
+            swipeManager.mapStates.keys.retainAll(ids)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SwipeViewHolder {
         val binding = DataBindingUtil.inflate<SwipeItemBinding>(inflater, R.layout.item_contact, parent, false)
         return SwipeViewHolder(binding)
     }
 
+    // Under the lock, records the contact's row as closed and closes its mapped layout, if any,
+    // with animation.
+    fun closeRow(contact: FakeContact) {
+        val id = contact.id
+        synchronized(swipeManager.stateChangeLock) {
+            swipeManager.mapStates[id] = SwipeRevealLayout.STATE_CLOSE
+            if (swipeManager.mapLayouts.containsKey(id)) {
+                swipeManager.mapLayouts[id]!!.close(true)
+            }
+        }
+    }
+
+    // Only meaningful once a state has been recorded for the contact's id.
+    private fun isRecordedOpen(contact: FakeContact): Boolean {
+        return when (swipeManager.mapStates[contact.id]) {
+            SwipeRevealLayout.STATE_CLOSE, SwipeRevealLayout.STATE_CLOSING,
+            SwipeRevealLayout.STATE_DRAGGING -> false
+            else -> true
+        }
+    }
+
 
 }
